When a connection diagnosis ends, nothing in the log says which result code was chosen, what device state it rested on, or whether the result reached the thread that applies it. A result that the target thread refuses disappears silently. The state's text also says nothing about network roaming, although the caller supplies that value. Please make each dispatched result traceable in the log, report one that cannot be delivered, and include network roaming in the state's text. Keep the content of any status message out of the log, and leave delivery itself unchanged.

The static dispatch method is where a diagnosis becomes a result: it receives the checker, the callback, a code and the ConnectionState, wraps them in a ConnectionResultTask and posts that to the handler. It does this without leaving any trace. If a user sees an unexpected explanation for a failed connection, the log cannot say whether the checks picked the wrong code or picked the right code from surprising device state. ConnectionCheckTask calls dispatch with several literal codes, among them 0, 1, 4 and 9, so a single log point here covers them all.

The second gap is in the same statement. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper behind the handler is quitting. The present line throws that answer away. In that case the result task never runs, the callback hears nothing, and from the outside it looks as if the checks are still going on. That is exactly the situation in which a log line is worth most.

The third gap is in the state itself. The ConnectionState constructor takes networkRoaming as its last argument, and the comment above it admits that the value is accepted but not stored. The text built by toString therefore ends with the mobile data setting. Logging the state as it stands would omit one of the inputs the caller went to the trouble of supplying, and roaming is a natural suspect when mobile data does not work. So I want to keep the value before I start printing the state.

I store it in a public final field like the neighbouring flags and append it as the last entry of the text, just before the closing brace. Putting it last leaves every existing entry in its place with its existing label. The constructor signature stays as it is, so ConnectionCheckTask needs no change. The text does become longer, which matters only if something compares it in full; I consider that unlikely for a debugging string, but a search for such uses is still worthwhile.

A concrete case shows the difference. Take two states that are alike in everything, with mobile data enabled, except that networkRoaming is true in one and false in the other. Today both texts end in ", hasMobileDataEnabledInSettings=true}" and cannot be told apart. Afterwards the first ends in ", hasMobileDataEnabledInSettings=true, isNetworkRoaming=true}" and the second in ", hasMobileDataEnabledInSettings=true, isNetworkRoaming=false}".

For the dispatch itself, suppose a thread named checker-1 passes code 4 with a state that has no message. At present the task is posted and the log stays empty. With the new lines there is an info entry beginning "Diagnosis result: code=4, from thread=checker-1", followed by the callback's class name, "message=absent" and the full state. If post then returns false, a warning follows that names the handler's thread and repeats the same summary, so the warning is useful even when it is read alone. If post returns true, there is no second entry.

I considered logging in ConnectionResultTask instead, at the point where the result is applied. That would miss the refused post entirely, because the task never runs in that case. I also considered logging before each dispatch call in ConnectionCheckTask, but that repeats the same line for every code and is easily forgotten when another code appears. Doing it inside dispatch, on the calling thread and before the post, also records the name of the thread that produced the result, which is gone once the task runs elsewhere.

The message needs some care. It is a mutable string on the state, probably filled from a status response, so its content may be anything. I log only whether it is present or absent, which is enough to explain a missing explanation on screen. This reads the message at dispatch time, so it assumes the caller sets it beforehand; that is probably so, but it should be checked in ConnectionCheckTask. The other logged values are the flags, the code, the thread and the callback's class name, none of which identify a user.

The logging must not introduce failures of its own. Today dispatch does not look inside the callback or the state, so the summary has to tolerate null for either: a null callback is written as "null", and a null state gives "message=absent, state=null". A refused post only earns a warning; I do not retry or throw, since a quitting looper will not recover and the caller today gets no exception. The callback, code and state handed to ConnectionResultTask are the same as before.

A test should pin the state's text for networkRoaming true and false, including that the entry comes last. With a handler on a looper that has quit, it should expect one info entry and one warning carrying the same code, and with a live looper only the info entry and one delivered task. It should also dispatch a state with a distinctive message and assert that "message=present" appears while the message's content does not, and it should dispatch with a null state without an exception from dispatch.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 public class ConnectionChecker {
+    /**
+     * Log tag for the outcome of each diagnosis run and for results that could not be delivered.
+     */
+    private static final String TAG = "ConnectionChecker";
+
     public Context context;
     /**
      * new Handler() binds to the Looper of the thread constructing the checker. The checker must
@@ -32,9 +38,12 @@
         public final boolean ourHttpServiceWorks;
         public final boolean possibleToConnectXmpp;
         public final boolean roamingDataEnabled;
+        /**
+         * Kept so that toString can report it along with the other inputs of the diagnosis.
+         */
+        public final boolean networkRoaming;
         public String message;
 
-        // networkRoaming is accepted but not stored
         public ConnectionState(boolean connectedToWifiInternet, boolean connectedToWifi, boolean ourHttpServiceWorks, boolean possibleToConnectXmpp, boolean googleComAccessible, boolean inDataRoaming, boolean inFlightMode, boolean roamingDataEnabled, boolean mobileDataEnabled, boolean networkRoaming) {
             this.connectedToWifiInternet = connectedToWifiInternet;
             this.connectedToWifi = connectedToWifi;
@@ -45,6 +54,7 @@
             this.inFlightMode = inFlightMode;
             this.roamingDataEnabled = roamingDataEnabled;
             this.mobileDataEnabled = mobileDataEnabled;
+            this.networkRoaming = networkRoaming;
         }
 
         public String getMessage() {
@@ -74,6 +84,8 @@
             builder.append(this.roamingDataEnabled);
             builder.append(", hasMobileDataEnabledInSettings=");
             builder.append(this.mobileDataEnabled);
+            builder.append(", isNetworkRoaming=");
+            builder.append(this.networkRoaming);
             builder.append('}');
             return builder.toString();
         }
@@ -94,8 +106,37 @@
     /**
      * Returns at once. The result task runs later on the handler's thread, so the fragment is
      * updated there, not on the caller's thread.
+     *
+     * The result is logged on the caller's thread before it is posted. If the handler refuses it,
+     * which happens when its looper is quitting, the callback never hears of the result, and a
+     * warning is the only trace of it.
      */
     public static void dispatch(ConnectionChecker connectionChecker, ResultCallback2 resultCallback2, int code, ConnectionState connectionState) {
-        connectionChecker.handler.post(new ConnectionResultTask(connectionChecker, resultCallback2, code, connectionState));
+        String summary = describeResult(resultCallback2, code, connectionState);
+        Log.i(TAG, "Diagnosis result: " + summary);
+        boolean posted = connectionChecker.handler.post(new ConnectionResultTask(connectionChecker, resultCallback2, code, connectionState));
+        if (!posted) {
+            String target = connectionChecker.handler.getLooper().getThread().getName();
+            Log.w(TAG, "Result not delivered, thread " + target + " refused it: " + summary);
+        }
+    }
+
+    /**
+     * Builds the log text for one result. The content of message stays out of the log, only its
+     * presence is reported. The callback and the state may be null.
+     */
+    private static String describeResult(ResultCallback2 resultCallback2, int code, ConnectionState connectionState) {
+        boolean hasMessage = connectionState != null && connectionState.getMessage() != null;
+        StringBuilder builder = new StringBuilder("code=");
+        builder.append(code);
+        builder.append(", from thread=");
+        builder.append(Thread.currentThread().getName());
+        builder.append(", callback=");
+        builder.append(resultCallback2 == null ? "null" : resultCallback2.getClass().getName());
+        builder.append(", message=");
+        builder.append(hasMessage ? "present" : "absent");
+        builder.append(", state=");
+        builder.append(connectionState);
+        return builder.toString();
     }
 }
